The linked documents screen can only behave one way: swipe back is always on, and closing it always slides the screen out to the right. That fits a step forward in navigation, but not a caller that wants to show the list briefly on top of the current screen.

Let the code that builds the intent choose such a presentation: the screen fades in when first opened, fades out when closed, and does not react to swipe back. Recreating the screen must not replay the fade-in. Callers that choose nothing must keep exactly today's behaviour.

Two things in this activity define how the screen feels to the user, and both are fixed. `swipeBackEnabled()` returns the literal `true`, and `finish()` always calls `overridePendingTransition(DesignR.anim.nothing, DesignR.anim.right_out)`. The signature of `newIntent` ends with `sourceCloudId: Long`, so a caller has no parameter through which to ask for anything else. That is the whole cause of the limitation: the behaviour is decided inside the class and the intent carries no information about it.

The two values belong together. A screen that slides out to the right matches a swipe in the same direction, while a screen that fades in over the current one should not be dragged sideways. If I gave `newIntent` a separate boolean for the swipe and a separate animation resource, callers could combine them into odd pairs, such as a fading screen that still follows the finger. I prefer one choice with two named values, so I add a nested enum `ScreenMode` with `SLIDE` and `OVERLAY`. Each value holds its swipe flag, its optional enter animation and its exit animation.

The opening transition needs more thought, because `onCreate` does not set one today. For `SLIDE` that has to stay so, and I therefore make `enterAnim` nullable and leave it `null` there. For `OVERLAY` the activity applies the fade itself. I could leave that to the caller, but `newIntent` accepts any `Context`, including one that is not an `Activity`, and such a caller has no `overridePendingTransition` of its own to call. Keeping the entrance next to the exit also means that one choice gives a matching pair.

For the fade I use the platform resources `android.R.anim.fade_in` and `android.R.anim.fade_out`. The design library may well have its own fades, but the only animations I can rely on from it here are `nothing` and `right_out`. `nothing` keeps its role for the screen underneath: it is the enter animation of that screen when this activity closes, and its exit animation when an overlay opens.

The choice has to travel in the intent, because the system creates the activity and may create it again later. An enum is `Serializable`, so `putExtra` accepts it directly. I read it back with a safe cast and fall back to `SLIDE` if the extra is absent. The fallback matters for an intent that was built without the extra, for example one kept in a saved task from before an application update. The other three extras use the fragment's argument constants as keys, but the fragment has no use for this value, so its key is a private constant of the activity's companion. The comment that says all the keys belong to the fragment has to be corrected, and so does the description at the top of the file.

I expose the mode inside the class as a property with a getter rather than storing it in a field during `onCreate`. `swipeBackEnabled()` is called by the superclass, probably during its own `onCreate`, and a field assigned after `super.onCreate` would then be set too late. A getter only needs the intent, which the platform attaches before `onCreate`. It would fail if the superclass asked for the flag from its constructor. I consider that unlikely, but it still has to be checked in `AloneFragmentContainerActivity`.

The fade-in must play only when the screen is really opened. After a rotation the activity goes through `onCreate` again, this time with a saved state, and a second fade would look like a flicker. I therefore apply the enter animation only if `savedInstanceState` is `null`. The exit needs no such condition, because `finish()` means that the screen is closing, whether or not it was recreated before.

Take first a call that passes only `context`, `di`, `documentUuid` and a `sourceCloudId` of 42. Today `swipeBackEnabled()` gives `true`, and `finish()` passes `nothing` and `right_out`. With the new parameter defaulting to `SLIDE`, the flag is still `true`, `enterAnim` is `null` so `onCreate` overrides no transition, and `finish()` passes the same two resources. The only difference is one additional extra in the intent.

Now take the same call with `ScreenMode.OVERLAY` as the last argument. Such a call does not compile today, and the closest available call gives a screen with swipe back and a slide to the right. With the new mode `swipeBackEnabled()` gives `false`. The first `onCreate` passes `fade_in` and `nothing`, and `finish()` passes `nothing` and `fade_out`. If the device is rotated in between, the second `onCreate` receives a non-null state and passes nothing, while the closing fade stays, because the mode is read from the intent again.

For existing callers the new parameter comes last and has a default value. `LinkedDocsOpenerImpl` builds its intent through `LinkedDocsActivity.IntentFactory.newIntent`, and that call keeps compiling and opens the screen as it does now. Offering the overlay further out, through the opener, is a separate step that I leave alone, since this need is met once the intent can carry the choice.

A test should pin down the default first: an intent from `newIntent` without a mode, and an intent with no mode extra at all, must both give swipe back and the `right_out` exit. For `OVERLAY` it should check that swipe back is off, that the closing transition is `nothing` with `fade_out`, and that `fade_in` is requested with a `null` state but not with a restored one. It is also worth checking that the three fragment extras are still present under their own keys in both modes, since the mode is written beside them.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single linked-documents fragment and decides whether it can be built at all. newIntent
- * writes three extras under the fragment's own argument keys. createFragment reads those same
- * extras back as the dependencies, the document UUID and the cloud id. If any of them is absent,
- * it reports through safeThrow and returns null instead of a fragment. onCreate merges the module
- * theme attribute before the superclass runs, and finish replaces the exit transition with the
- * design library's animations.
+ * writes three extras under the fragment's own argument keys and the screen mode under a key of
+ * this class. createFragment reads the three back as the dependencies, the document UUID and the
+ * cloud id. If any of them is absent, it reports through safeThrow and returns null instead of a
+ * fragment. onCreate merges the module theme attribute before the superclass runs. The screen mode
+ * decides whether swipe back works, how a newly opened screen appears and how finish closes it.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -28,7 +28,39 @@
  */
 internal class LinkedDocsActivity : AloneFragmentContainerActivity() {
 
-    override fun swipeBackEnabled(): Boolean = true
+    /**
+     * Режим показа экрана связанных документов.
+     *
+     * @property swipeBackEnabled можно ли закрыть экран свайпом.
+     * @property enterAnim анимация появления экрана, null - активити не меняет переход открытия.
+     * @property exitAnim анимация закрытия экрана.
+     */
+    enum class ScreenMode(
+        val swipeBackEnabled: Boolean,
+        val enterAnim: Int?,
+        val exitAnim: Int
+    ) {
+        /** Обычный шаг навигации: закрывается свайпом и уезжает вправо. */
+        SLIDE(
+            swipeBackEnabled = true,
+            enterAnim = null,
+            exitAnim = DesignR.anim.right_out
+        ),
+
+        /** Показ поверх текущего экрана: плавно появляется и исчезает, свайпом не закрывается. */
+        OVERLAY(
+            swipeBackEnabled = false,
+            enterAnim = android.R.anim.fade_in,
+            exitAnim = android.R.anim.fade_out
+        )
+    }
+
+    // Read from the intent on each access, so it does not depend on how far onCreate has got.
+    // An intent without the extra gives SLIDE.
+    private val screenMode: ScreenMode
+        get() = intent.getSerializableExtra(SCREEN_MODE_EXTRA) as? ScreenMode ?: ScreenMode.SLIDE
+
+    override fun swipeBackEnabled(): Boolean = screenMode.swipeBackEnabled
 
     override fun createFragment(): Fragment? {
         val di = intent.getParcelableExtra<LinkedDocsDI>(
@@ -63,8 +95,8 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish, so it replaces the transition of this closing activity
-        // with the nothing and right_out animations.
-        overridePendingTransition(DesignR.anim.nothing, DesignR.anim.right_out)
+        // with the nothing animation for the screen below and the exit animation of the mode.
+        overridePendingTransition(DesignR.anim.nothing, screenMode.exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +104,17 @@
         // sees the merged attributes.
         ThemeUtil.obtainThemeAttrsAndMerge(this, R.attr.edoLinkedDocsTheme)
         super.onCreate(savedInstanceState)
+        // Only a newly opened screen animates in. A recreated one has a saved state and must not
+        // replay the animation.
+        val enterAnim = screenMode.enterAnim
+        if (savedInstanceState == null && enterAnim != null) {
+            overridePendingTransition(enterAnim, DesignR.anim.nothing)
+        }
     }
 
     companion object IntentFactory {
+        private const val SCREEN_MODE_EXTRA = "LINKED_DOCS_ACTIVITY_SCREEN_MODE"
+
         /**
          * Создать интент.
          *
@@ -82,15 +122,18 @@
          * @param di необходимые для запуска модуля зависимости.
          * @param documentUuid уидентификатор текущего документа.
          * @param sourceCloudId облачный идентификатор текущего документа.
+         * @param screenMode режим показа экрана, по умолчанию обычный шаг навигации.
          */
         fun newIntent(
             context: Context,
             di: LinkedDocsDI,
             documentUuid: UUID,
-            sourceCloudId: Long
+            sourceCloudId: Long,
+            screenMode: ScreenMode = ScreenMode.SLIDE
         ): Intent {
-            // The keys are the fragment's argument constants, so createFragment reads back exactly
-            // what is written here.
+            // The first three keys are the fragment's argument constants, so createFragment reads
+            // back exactly what is written here. The screen mode concerns only the activity and
+            // has its own key.
             return Intent(context, LinkedDocsActivity::class.java).apply {
                 putExtra(
                     LinkedDocsFragment.LINKED_DOCS_DI_ARG, di
@@ -101,6 +144,9 @@
                 putExtra(
                     LinkedDocsFragment.LINKED_DOCS_SOURCE_CLOUD_ID_ARG, sourceCloudId
                 )
+                putExtra(
+                    SCREEN_MODE_EXTRA, screenMode
+                )
                 if (context !is Activity) {
                     // Если контекст не является активити, то интенту нужно присвоить флаг FLAG_ACTIVITY_NEW_TASK,
                     // что бы успешно применить интент
